The launch configuration carries three environment base URLs (read from the DAT_url, PRD_url and STG_url keys), but it offers no way to ask for the URL of an environment by its label. Every caller that switches environments has to repeat its own mapping from label to getter. The configuration should answer that question itself. Matching should be forgiving of case and stray spaces, and an unknown label should give no URL.

Right now the bean stores `datUrl`, `prdUrl` and `stgUrl`, each bound through `@SerializedName` to the DAT_url, PRD_url and STG_url keys, and each has its own plain getter. The bean also carries `prdEnvironment` and `preEnvironment`, which the splash presenter checks for emptiness. That suggests environment selection is driven from this configuration. Yet the only way to go from a label such as "STG" to its URL is for the caller to write a switch over the three getters. Each place that does this can drift, for example in how it treats "stg" versus "STG", and the label-to-key relationship already lives in this class through the annotations. The lookup belongs here.

I want one public lookup that takes an environment label and returns the matching stored URL. I also want three public constants for the labels, so callers do not spell them by hand. I considered extra getters that resolve `preEnvironment` and `prdEnvironment` directly. What those fields hold is probably a label of this kind, but I cannot confirm that from the bean, so a general lookup is the safer addition. Callers can pass either field to it. I also considered an enum. That would add a new type for three values and push callers to convert strings first, and the configuration deals in plain strings everywhere else.

The constants are `static final`. Gson skips static fields by default, so the serialized form of the bean stays as it is, and the JSON keys and existing getters are untouched. Nothing that reads `getDatUrl`, `getPrdUrl` or `getStgUrl` today sees any difference.

For edge cases, a null label returns null rather than throwing. The label is trimmed and compared with `equalsIgnoreCase`, so " prd " and "Prd" both resolve. Any other label, such as "UAT" or an empty string, returns null. A recognised label whose URL was absent from the JSON also returns null, because the method simply hands back the field. I do not substitute another environment's URL there, since silently pointing a client at production when staging is missing would be worse than an obvious null.

Take a parsed bean with `stgUrl` "https-style-stg" and `prdUrl` unset. Today there is nothing to call with "stg". With the lookup, "stg" gives the stored STG value, "PRD" gives null, "uat" gives null and null gives null. A test should pin each of those cases, plus trimming (" DAT " returns `datUrl`). It should also check that serializing the bean with Gson produces no ENV_ keys.

@@ -41,6 +41,14 @@
     private String show;
     @SerializedName("STG_url")
     private String stgUrl;
+
+    /**
+     * Environment labels matching the prefixes of the DAT_url, PRD_url and STG_url keys. Being
+     * static, they are skipped by Gson and never appear in the JSON.
+     */
+    public static final String ENV_DAT = "DAT";
+    public static final String ENV_PRD = "PRD";
+    public static final String ENV_STG = "STG";
 
     public AppUpdateModel getAndroidUpdate() {
         return aupdate;
@@ -102,6 +110,27 @@
         return stgUrl;
     }
 
+    /**
+     * Returns the base URL configured for the given environment label (DAT, PRD or STG, ignoring
+     * case and surrounding spaces), or null when the label is null, unknown or its URL is missing.
+     */
+    public String getUrlForEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        String env = environment.trim();
+        if (ENV_DAT.equalsIgnoreCase(env)) {
+            return datUrl;
+        }
+        if (ENV_PRD.equalsIgnoreCase(env)) {
+            return prdUrl;
+        }
+        if (ENV_STG.equalsIgnoreCase(env)) {
+            return stgUrl;
+        }
+        return null;
+    }
+
     public void setAndroidUpdate(AppUpdateModel aupdate) {
         this.aupdate = aupdate;
     }
